A package user state restored from a Parcel that ends before all of its flags comes back as not installed, while one restored from JSON with missing flags counts as installed. A flag absent from the Parcel should read as it does on a new instance, so that incomplete data cannot make a package look uninstalled.

Both Parcel paths, readFromParcel and the protected constructor, set each flag with a bare readByte() != 0. When a Parcel has nothing left to read, readByte does not throw; it returns 0. Absent data therefore looks exactly like a stored false. For hidden and notLaunched that happens to be the right default, but installed starts out true on a new instance, and the comment on the default constructor says a JSON object missing any flag gives that same result. Only the Parcel side breaks the rule.

An empty Parcel shows it. Under the present lines it gives installed false, hidden false, notLaunched false; with the new lines it gives true, false, false. A Parcel holding only a single byte of 0 gives installed false both before and after, because that byte really is there and has to be respected. A complete Parcel of 1, 0, 1 gives true, false, true either way.

The fix is to ask dataAvail() before each read and use the flag's default when nothing remains. Checking once up front would cover the empty case but not a Parcel that stops midway, so the check belongs to each flag. I put it in one small static helper used by both paths, which keeps them from drifting apart. Having the constructor call readFromParcel would be shorter, but that method is public and overridable, so a subclass could find it running before its own fields are set. readFromParcel on an existing instance also falls back to the defaults rather than keeping old values, which matches how fromJson treats a missing key.

There is a limit: dataAvail() counts everything left in the Parcel, so if this state sits in the middle of a larger one, missing flags cannot be told apart from the data that follows. The read order and the bytes consumed from a complete Parcel stay the same. Tests should pin down the empty Parcel, one that ends after the first flag, and a full round trip, each through both paths. The constructor comment should mention the Parcel as well.

@@ -20,8 +20,8 @@
     public boolean notLaunched;
 
     /**
-     * These defaults match the fallbacks in fromJson, so a JSON object missing any flag reads the
-     * same as a new instance.
+     * These defaults match the fallbacks in fromJson and in the Parcel reads, so a JSON object or
+     * a Parcel that ends before any flag reads the same as a new instance for what is missing.
      */
     public PackageUserStateEx() {
         this.installed = true;
@@ -64,15 +64,22 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.installed = source.readByte() != 0;
-        this.hidden = source.readByte() != 0;
-        this.notLaunched = source.readByte() != 0;
+        this.installed = readFlag(source, true);
+        this.hidden = readFlag(source, false);
+        this.notLaunched = readFlag(source, false);
+    }
+
+    /**
+     * readByte returns 0 at the end of a Parcel, so a missing flag has to be told from a false one.
+     */
+    private static boolean readFlag(Parcel source, boolean fallback) {
+        return source.dataAvail() > 0 ? source.readByte() != 0 : fallback;
     }
 
     protected PackageUserStateEx(Parcel in) {
-        this.installed = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.notLaunched = in.readByte() != 0;
+        this.installed = readFlag(in, true);
+        this.hidden = readFlag(in, false);
+        this.notLaunched = readFlag(in, false);
     }
 
     /**
